Saving a certificate request does not cope well with an awkward output path. A blank path, an existing folder, or a file in a folder that does not exist yet all go to the file write unchecked. Missing folders should be created. A blank path, a folder, or a location that cannot be created should give an error that states the problem, so the user can correct it.

writeRequest takes whatever the event returns from getOutputPath, wraps it in a File and hands it straight to IOTools.writeFile. Nothing looks at the path first. Whatever goes wrong reaches the user only through the catch block, which stores the Throwable with setError. For a bad path, that is whatever the low-level write happens to throw, probably a terse file-not-found message that doesn't separate a blank field from a folder or a missing parent. This class is where the path turns into a file, so the path should be checked here.

I want one private step that turns the path into a File ready for writing and throws an IOException with a readable message when it can't. Throwing fits the existing design: the catch block already passes any Throwable to the event, so the handler needs no second way to report errors. A missing parent folder is different from the other cases, because the user's intent is clear and the folder can simply be created. If IOTools.writeFile already creates parents, which I would still have to check, doing it beforehand does no harm.

Order matters. Today the request text is an argument evaluated before the File is built, so a malformed subject fails in the X500Principal constructor before the path is touched. I keep that order by building the text into a local first and preparing the path afterwards. Otherwise a bad subject could leave freshly created empty folders behind for a request that was never written.

Take /data/requests/server.csr where /data exists, is writable and has no requests folder. At present that File goes directly to the write, which probably fails. With the new step, requests is created and the same File is passed on. Take /data itself: today the folder is passed to the write as if it were a file, while afterwards the event carries an IOException saying the path is a folder. A path of three spaces is refused as no output file given. That does rule out a file whose whole name is blanks, which I accept, since such a path almost certainly means an empty field.

A relative name such as server.csr has no parent of its own, so I look up the parent on the absolute form but still pass on the File built from the original path. mkdirs also returns false if another process creates the folder at the same moment, so I check isDirectory once more before giving up. If the parent name belongs to a regular file, that last check fails and the error names the location. Tests should pin down the created folder, the three refusals arriving through setError without setHandled being called, an ordinary path in an existing folder, and a malformed subject leaving no new folder behind.

@@ -7,6 +7,7 @@
 import com.elrorio.util.event.EventContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyPair;
 
 import javax.security.auth.x500.X500Principal;
@@ -28,7 +29,11 @@
 
     public void writeRequest(CsrRequestEvent event) {
         try {
-            IOTools.writeFile(buildRequestText(event.getSubject(), event.getKeyPair()), new File(event.getOutputPath()), strings[0]);
+            // build the request first, so that a bad subject or key leaves no new folders behind
+            String requestText = buildRequestText(event.getSubject(), event.getKeyPair());
+            File outputFile = prepareOutputFile(event.getOutputPath());
+
+            IOTools.writeFile(requestText, outputFile, strings[0]);
             event.setHandled();
         } catch (Throwable e) {
             event.setError(e);
@@ -37,6 +42,27 @@
 
     public void destroy() {
         context.unbind(CsrRequestEvent.class, this);
+    }
+
+    private File prepareOutputFile(String outputPath) throws IOException {
+        if (outputPath.trim().length() == 0) {
+            throw new IOException("No output file was given for the certificate request");
+        }
+
+        File outputFile = new File(outputPath);
+        if (outputFile.isDirectory()) {
+            throw new IOException("The output path of the certificate request is a folder: " + outputPath);
+        }
+
+        // a relative path has a parent only in its absolute form
+        File folder = outputFile.getAbsoluteFile().getParentFile();
+
+        // mkdirs also returns false if the folder was created by someone else in the meantime
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder for the certificate request: " + folder);
+        }
+
+        return outputFile;
     }
 
     private String buildRequestText(String subject, KeyPair keyPair) throws Exception {
